When sign-in fails, the screen explains itself poorly. The error label under the fields always shows its fixed layout text instead of the server's reason. It stays visible after the user starts correcting the input, and it vanishes when the screen is recreated. Input rejected before sending is only toasted. A response whose content fails the check leaves the screen silent. The confirm button also stays pressable while a request is in flight.

The label should show the actual reason for every failure, clear as soon as the user edits, and survive recreation. The button should stay disabled until the request answers.

The screen has one inline error element, tvLoginError, and today it is used only as an on/off switch. In the error callback of the login request, any status other than 205 toasts the server message and makes the label visible. The label's text is never set, so it always carries whatever text the layout gave it, even though a more specific message is in hand at that moment. Status 205 and a successful content check both hide it. Nothing else touches it.

That creates several gaps, all in one area: telling the user why sign-in did not work. First, the reason given by the server is only toasted. It disappears after a moment, while the label, which stays, shows a generic text. Second, once the label is shown it stays shown while the user edits either field, so a stale "wrong" message sits under input that may now be correct. Third, checkInput rejects input only through toasts. A valid phone with the password "12345" toasts the length hint and leaves the label alone, which may still show an earlier server failure. Fourth, when BaseResponse.checkContent returns false in the success callback, the branch does nothing at all. The user pressed the button and gets no feedback. Fifth, between sending and answering, btnSure stays enabled. ClickWrapper.canClick probably only throttles rapid repeats, so a second request can still go out while the first is pending.

I want one small set of helpers to own the label. showLoginError takes a message and puts it in the label, falling back to the layout's own text when the message is empty or null, then makes the label visible. hideLoginError hides it. To keep the fallback, initViews reads tvLoginError.getText() once, right after looking the view up, and stores it in a field. Without that capture, the first server message would overwrite the layout text for good, and a later failure with no message would show an unrelated old reason.

The server branch then calls showLoginError(message) next to the existing toast. The toast stays, because the task does not ask to drop it and the validation path keeps its toasts too. The message is probably a String, since it is passed straight to ToastWrapper.showToast, which also takes strings elsewhere in this class. For the content-check failure I call showLoginError(null), which shows the layout text. The response content is what failed, so there is no better wording to offer, and a generic error beats silence. The 205 branch keeps hiding the label because the register dialog takes its place. The success branch hides it through the helper.

checkInput keeps its order and its toasts, and each rejection also puts the same resource string into the label. The empty-password case uses account_pwd_null_hint, the short-password case account_pwd_length_hint, and the bad-phone case account_phone_hint. The toast for the empty password is shown by resource id while the label needs text, so I resolve it with getString. That is how the length hint is already resolved on the neighbouring line.

Clearing on edit belongs in the shared TextWatcher. Both fields already go through checkInputWatcher, so calling hideLoginError in afterTextChanged covers both. The enabling rule moves into updateSureEnabled so that the in-flight state can be folded in. The button is enabled only when no request is pending and both trimmed fields are non-empty. The existing comment about "138" and "a" stays true: the button enables, and checkInput then stops with the phone toast, now with the label as well.

For the in-flight state I add a boolean and setLoggingIn, which sets it and re-evaluates the button. login sets it just before Api.load, and both callbacks clear it first thing. I clear it on success too, even though enterHome finishes the screen. The content-check failure path also ends in that callback and must give the button back. I also check the flag at the top of login next to checkInput, so a stray second click that slips past is ignored without toasting validation errors. Api.load probably always calls one of its two callbacks. If it ever dropped both, the button would stay disabled, and that is worth checking in the network layer rather than working around here.

Recreation is the last piece. Views do not save their visibility, and a TextView keeps its text across recreation only when it freezes it, so the label comes back in its layout state. I override onSaveInstanceState to store whether the label is visible and, if so, its current text. Restoring it in onCreate would be wrong. The EditText fields put their text back inside super.onRestoreInstanceState, that fires the watcher, and the watcher now hides the label. So I restore in onRestoreInstanceState, after calling super, through showLoginError. Passing the saved text through the helper also covers an empty saved text, which falls back to the layout text. The in-flight flag is deliberately not saved. A recreated instance does not get the old request's callbacks, so starting with the button usable is right.

Alternatives the code suggests: I could have dropped the toasts and moved everything inline. That changes feedback users already get, and it is not needed to fix the gaps. I could also have toggled btnSure.setEnabled directly around the request. The watcher would then re-enable it on the next keystroke, because it computes enabling only from the fields. That is why the flag has to be part of the single rule.

Some edge cases. The label is hidden at the start of each sending attempt that passed validation, so a previous failure does not linger while waiting. A validation failure on a later click replaces whatever the label said. setTextEx in initViews runs before the watcher is attached, so the prefill neither hides nor changes anything. The key names for the saved state are private to this activity's bundle and touch no preference or server format. The auto-login keys and the MD5 request stay exactly as they are.

Two examples. With a valid phone and the password "12345", the code today toasts the length hint and leaves the label as it was. Afterwards it toasts the same hint and the label shows that hint. If the user then types a sixth character, the label hides. With a valid phone, a six-character password and a server answer other than 205 carrying a message, the code today toasts the message and shows the label with its layout text, and the button stays clickable during the wait. Afterwards the button is disabled until the answer, the toast is the same, and the label shows the server's message. If that message is empty, the label shows the layout text.

A test should pin down several things: the label text after each validation failure; the fallback to the layout text for an empty message and for a failed content check; that typing into either field hides the label; that btnSure is disabled between sending and either callback and enabled again afterwards when both fields hold text; that 205 still hides the label and opens the dialog; and that a visible label with a server message survives an activity recreation while a hidden one stays hidden.

@@ -69,11 +69,46 @@
      */
     private boolean isShowedKeyboard = false;
 
+    private static final String KEY_LOGIN_ERROR_VISIBLE = "KeyLoginErrorVisible";
+    private static final String KEY_LOGIN_ERROR_TEXT = "KeyLoginErrorText";
+
+    /**
+     * Text the error label carries from the layout; shown when a failure brings no message of its
+     * own.
+     */
+    private CharSequence defaultLoginError;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; the confirm
+     * button stays disabled meanwhile.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean errorVisible = tvLoginError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_LOGIN_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(KEY_LOGIN_ERROR_TEXT, tvLoginError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields restore their text inside super, which runs the watcher and hides the
+        // label, so the saved error is put back only afterwards.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_ERROR_VISIBLE, false)) {
+            showLoginError(savedInstanceState.getCharSequence(KEY_LOGIN_ERROR_TEXT));
+        }
     }
 
     private void initViews() {
@@ -86,6 +121,7 @@
         linePwd = findViewById(R.id.view_pwd_line);
 
         tvLoginError = findViewById(R.id.tv_login_error);
+        defaultLoginError = tvLoginError.getText();
 
         tvPrivacy = findViewById(R.id.tv_privacy);
         tvPrivacy.setText(Html.fromHtml(RWrapper.getString(R.string.account_privacy)));
@@ -144,7 +180,9 @@
                 // Only emptiness after trimming is tested here; format and length are judged by
                 // checkInput on click. For example, phone "138" and password "a" enable the
                 // button, but login then stops with the phone toast.
-                btnSure.setEnabled(xetPhone.getTextTrimmed().length() > 0 && xetPwd.getTextTrimmed().length() > 0);
+                // Any edit also clears a shown error, since it described the input just changed.
+                hideLoginError();
+                updateSureEnabled();
             }
         };
         xetPhone.addTextChangedListener(checkInputWatcher);
@@ -212,11 +250,12 @@
      * 登录
      */
     private void login() {
-        // Nothing is sent unless checkInput accepts; on rejection it has already shown its own
-        // toast.
-        if (checkInput()) {
+        // Nothing is sent while a request is pending or unless checkInput accepts; on rejection it
+        // has already shown its own toast and error label.
+        if (!isLoggingIn && checkInput()) {
             ViewUtils.showSoftInput(this, xetPhone, false);
             ViewUtils.showSoftInput(this, xetPwd, false);
+            hideLoginError();
             UserLogin.Request request = new UserLogin.Request();
             String phone = xetPhone.getTextTrimmed();
             // The request carries only the MD5 hash of the trimmed password, and that same hash is
@@ -224,11 +263,11 @@
             String password = MD5Util.getMD5String(xetPwd.getTextTrimmed());
             request.phone = phone;
             request.password = password;
+            setLoggingIn(true);
             Api.load(this, Api.api(IUserInfoApi.class).login(request.sign()), response -> {
-                // When the content check fails, this branch does nothing: no toast and no change
-                // to the error label.
+                setLoggingIn(false);
                 if (BaseResponse.checkContent(response)) {
-                    tvLoginError.setVisibility(View.GONE);
+                    hideLoginError();
                     UserInfoManager.getInstance().inject(response.getContent());
                     AccountWrapper.getInstance().startPush();
                     // This phone is what initViews prefills on the next visit when no phone extra
@@ -236,17 +275,22 @@
                     PreWrapper.putString("galvafen_sp", "KeyAutoLoginPhone", phone);
                     PreWrapper.putString("galvafen_sp", "KeyAutoLoginPwd", password);
                     enterHome();
+                } else {
+                    // A response whose content fails the check brings no reason of its own, so
+                    // the label shows its layout text.
+                    showLoginError(null);
                 }
             }, (status, message) -> {
+                setLoggingIn(false);
                 // 205：该手机号未注册
                 if (status == 205) {
                     // The dialog replaces the inline error for an unregistered number, so the
                     // label is hidden rather than shown.
-                    tvLoginError.setVisibility(View.GONE);
+                    hideLoginError();
                     showNoRegisterDialog();
                 } else {
                     ToastWrapper.showToast(message);
-                    tvLoginError.setVisibility(View.VISIBLE);
+                    showLoginError(message);
                 }
             });
         }
@@ -300,15 +344,44 @@
             String pwd = xetPwd.getTextTrimmed();
             if (TextUtils.isEmpty(pwd)) {
                 ToastWrapper.showToast(R.string.account_pwd_null_hint);
+                showLoginError(getString(R.string.account_pwd_null_hint));
             } else if (pwd.length() < 6) {
                 ToastWrapper.showToast(getString(R.string.account_pwd_length_hint));
+                showLoginError(getString(R.string.account_pwd_length_hint));
             } else {
                 checked = true;
             }
         } else {
             ToastWrapper.showToast(R.string.account_phone_hint);
+            showLoginError(getString(R.string.account_phone_hint));
         }
         return checked;
+    }
+
+    /**
+     * Shows the error label with the given message, or with the layout's own text when the
+     * message is empty.
+     */
+    private void showLoginError(CharSequence message) {
+        tvLoginError.setText(TextUtils.isEmpty(message) ? defaultLoginError : message);
+        tvLoginError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginError() {
+        tvLoginError.setVisibility(View.GONE);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateSureEnabled();
+    }
+
+    /**
+     * The confirm button is enabled only while no request is pending and both trimmed fields hold
+     * text.
+     */
+    private void updateSureEnabled() {
+        btnSure.setEnabled(!isLoggingIn && xetPhone.getTextTrimmed().length() > 0 && xetPwd.getTextTrimmed().length() > 0);
     }
 
 
